Once the sixth digit of the withdrawal password is in, the number pad goes dead for good. If the user comes back from the success screen, six dots are still showing and no key responds, not even delete, so the only way on is to leave and reopen the page. There is also no quick way to drop a mistyped entry. Coming back after a complete entry should give an empty, working pad, and completing it again should open the success screen again. Holding delete should clear an unfinished entry at once. A half-typed entry must survive leaving and returning.

The pad works on two pieces of state, the digits in mStack and the number count. A digit key pushes its text, raises count and shows one more dot; delete pops, hides one dot and lowers count. The outer condition in onClick is count != 6, so at six the whole body is skipped, the delete branch included. That is sensible while the success screen is opening, because a stray tap should not open it twice or alter a finished entry.

The trouble is that nothing ever takes count away from six again. Delete is the only key that lowers it, and delete sits behind the same condition. If WithDrawSuccessActivity is closed and this activity is still underneath, the user lands on a screen with all six dots showing and a pad that ignores every press. The lock is meant to be brief, yet it lasts as long as the instance does.

So the need is a way to start the entry over, and I see two moments for it. One is the return to the screen after a complete entry, where it should happen by itself. The other is during typing, when the user knows the digits are wrong and today has to tap delete once per digit. Both want the same operation: empty the stack, set count to zero, make the dots agree.

The present dot code is what makes that operation awkward. showPassword and hidePassword are two switches over count, and each touches exactly one view. They are also order dependent: the hide has to run before the decrement and the show after the increment, and comments are there to explain it. Clearing through them would mean looping hidePassword and count-- down to zero, which leans on that ordering yet again. They also live inside the click listener object, where a lifecycle method of the activity cannot call them directly.

I would rather have one method that draws the dots from count, whatever happened before. It walks over the six views and makes dot i visible when i is less than count and invisible otherwise. Both click branches then change the state first and redraw second, the ordering rule disappears along with its comments, and clearing becomes just another state change followed by the same redraw. For this the six views belong in an array, filled in processAutoInput from the same ids in the same order.

The alternative I considered is to let delete work at six. It would unlock the pad, but the user would still come back to a full row of dots and have to empty it by hand, and delete would become live during the moment when the next screen is opening. Another is to clear right after the success screen is launched. Then the dots would vanish during the transition, and the lock would be lifted while this window can still receive a quick tap. Finishing this activity at six would also avoid the dead pad, but it changes where back leads from the success screen, which is more than is wanted here.

That leaves the lifecycle. onRestart runs only if the activity was actually stopped, which depends on the next screen covering it fully. onResume runs in either case, so I choose it. It also runs on the very first start, but count is zero then and the check for six makes it do nothing. The superclass implementation is called first, as Android requires.

The check for exactly six matters for the other kind of return. A user who has typed three digits, goes to another application and comes back still has three digits today if the instance survives, and that should stay so. Clearing unconditionally in onResume would throw that entry away. With the condition, only a finished entry is reset.

Take a complete entry of 1, 2, 3, 4, 5, 6. Under the present lines count ends at 6 and all six dots are visible; on return a press of 7 fails the count != 6 test and nothing happens, and delete fares the same. Under the new lines onResume sees 6, clears the stack, sets count to 0 and redraws, so no dot shows. Pressing 7 then pushes it, count becomes 1 and the first dot appears. Six digits typed again reach count == 6 once more, so the success screen opens a second time, which could not happen before from the same instance.

Now take three digits, 4, 8, 1, and a tap on delete. Today hidePassword runs at count 3, hides p3, and count becomes 2. With the redraw, count becomes 2 first, and the loop shows indices 0 and 1 and hides 2 to 5, so the user sees the same picture. Holding delete at three digits today has no handler of its own, so releasing it should count as an ordinary click and remove one digit. With the new listener the hold leaves count at 0 and no dots.

The long press listener has to return true. If it returned false, Android would still deliver a click on release, and the delete branch would run after the clear. That is harmless at zero because of the count != 0 check, but consuming the gesture says what is meant. It respects the lock as well: at six it clears nothing, so holding delete while the next screen opens is as inert as tapping it. Holding delete on an empty entry clears an empty stack and redraws nothing visible.

One difference in the redraw deserves a look. The switches only touched the dot being changed, while the loop also sets the later ones to invisible. The layout probably starts all six as invisible, since hidePassword restores exactly that state, and then nothing changes on screen. It is worth checking that none of them starts as gone, because the row would then shift slightly on the first key. As for timing, the dots are bound in initView while the pad is only posted with a 500 ms delay, so no key press can reach an unfilled array, and onResume touches it only when count is six.

mStack and count stay side by side. I could derive the number from the stack's size, but the conditions in onClick already read count, and replacing it would widen the work without helping the user. What matters is that the new clearing method resets both together, so they keep agreeing. WithdrawActivity starts this screen by class through an intent, and nothing about that start changes. The comments that describe the permanent lock and the dot ordering do become false, so they need to follow the new behaviour.

A test should pin four things. After six digits, further keys and a held delete change nothing until the activity resumes; after the resume no dots show, and six new digits launch the success screen again. After three digits, a pause and resume leave three dots. Holding delete at three digits leaves none, and the next digit shows only the first dot. Single deletes still remove one dot at a time and stop at zero.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit withdrawal password from a custom number pad shown in a PopupWindow. Each
  * digit press pushes onto mStack, raises count and reveals the next mask dot; delete pops and
- * hides the last one. When the sixth digit is entered, WithDrawSuccessActivity opens and further
- * key presses are ignored. The pad is shown 500 ms after initView through handler, and the pending
- * show is removed in onDestroy.
+ * hides the last one, and holding delete clears the whole entry. When the sixth digit is entered,
+ * WithDrawSuccessActivity opens and further key presses are ignored until this screen resumes,
+ * which starts a new, empty entry. The pad is shown 500 ms after initView through handler, and the
+ * pending show is removed in onDestroy.
  */
 package com.ralroren.babamaidoctor.me.activity;
 
@@ -27,7 +28,11 @@
 	 * Entered digits in order, so its size always matches count.
 	 */
 	private Stack<String> mStack = new Stack<String>();
-	private TextView p1, p2, p3, p4, p5, p6, sknum0, sknum1, sknum2, sknum3, sknum4, sknum5, sknum6, sknum7, sknum8, sknum9, sknumDel;
+	private TextView sknum0, sknum1, sknum2, sknum3, sknum4, sknum5, sknum6, sknum7, sknum8, sknum9, sknumDel;
+	/**
+	 * The mask dots p1 to p6 in order; the first count of them are visible.
+	 */
+	private TextView[] dots;
 	private View rootView;
 	private PopupWindow softKeyBoard;
 	private View softKeyBoardView;
@@ -72,6 +77,7 @@
 		sknum9.setOnClickListener(mSKNumListener);
 		sknum0.setOnClickListener(mSKNumListener);
 		sknumDel.setOnClickListener(mSKNumListener);
+		sknumDel.setOnLongClickListener(mSKDelLongListener);
 
 		sknumDel = (TextView) softKeyBoardView.findViewById(R.id.sknumdel);
 		// The pad has a fixed size of 720 by 490 pixels. Showing it is delayed because
@@ -81,19 +87,21 @@
 		handler = new Handler();
 		handler.postDelayed(showPopTask, 500);
 		
-		// Binds the dots p1 to p6, which the key listener uses; this happens before the pad can
-		// appear.
+		// Binds the dots p1 to p6, which are redrawn on every change of the entry; this happens
+		// before the pad can appear.
 		processAutoInput();
 	}
 	
 	private void processAutoInput() {
 
-		p1 = (TextView) findViewById(R.id.p1);
-		p2 = (TextView) findViewById(R.id.p2);
-		p3 = (TextView) findViewById(R.id.p3);
-		p4 = (TextView) findViewById(R.id.p4);
-		p5 = (TextView) findViewById(R.id.p5);
-		p6 = (TextView) findViewById(R.id.p6);
+		dots = new TextView[] {
+				(TextView) findViewById(R.id.p1),
+				(TextView) findViewById(R.id.p2),
+				(TextView) findViewById(R.id.p3),
+				(TextView) findViewById(R.id.p4),
+				(TextView) findViewById(R.id.p5),
+				(TextView) findViewById(R.id.p6)
+		};
 
 	}
 
@@ -102,7 +110,8 @@
 		@Override
 		public void onClick(View arg0) {
 			int id = arg0.getId();
-			// Once count reaches 6, every key, including delete, is ignored.
+			// Once count reaches 6, every key, including delete, is ignored until onResume clears
+			// the entry.
 			if (count != 6) {
 				if (id == R.id.sknumdel) {
 					// Delete at 0 does nothing, so count never goes negative and pop is never
@@ -110,17 +119,13 @@
 					if (count != 0) {
 
 						mStack.pop();
-						// The dot is hidden before the decrement, while count still names it. For
-						// example, count 3 hides p3 and then becomes 2.
-						hidePassword();
 						count--;
+						updateDots();
 					}
 				} else {
 					mStack.push(((TextView) arg0).getText().toString());
 					count++;
-					// The dot is shown after the increment. For example, count goes from 0 to 1
-					// and p1 appears.
-					showPassword();
+					updateDots();
 					if (count == 6) {
 						Intent intent = new Intent();
 						intent.setClass(WithDrawPasswordValidateActivity.this, WithDrawSuccessActivity.class);
@@ -129,59 +134,40 @@
 				}
 			}
 		}
-
-		private void showPassword() {
-			switch (count) {
-			case 1:
-				p1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				p2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				p3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				p4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				p5.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				p6.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+	};
+
+	/**
+	 * Holding delete clears an unfinished entry; a complete one stays locked, as for a tap.
+	 */
+	private View.OnLongClickListener mSKDelLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (count != 6) {
+				clearPassword();
 			}
-		}
-
-		private void hidePassword() {
-			switch (count) {
-			case 1:
-				p1.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				p2.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				p3.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				p4.setVisibility(View.INVISIBLE);
-				break;
-			case 5:
-				p5.setVisibility(View.INVISIBLE);
-				break;
-			case 6:
-				p6.setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				break;
-			}
+			// Consumed, so that releasing the key does not count as a tap on delete as well.
+			return true;
 		}
 	};
+
+	/**
+	 * Starts the entry over with no digits and no visible dots.
+	 */
+	private void clearPassword() {
+		mStack.clear();
+		count = 0;
+		updateDots();
+	}
+
+	/**
+	 * Makes the dots match count. For example, count 2 shows p1 and p2 and hides the others.
+	 */
+	private void updateDots() {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	private Runnable showPopTask = new Runnable() {
 		
@@ -191,6 +177,16 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a complete entry unlocks the pad with an empty one. An unfinished
+		// entry is kept.
+		if (count == 6) {
+			clearPassword();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the pending show so the pad is not shown for a destroyed activity.
